The 4GL thread is meant to run the application's timers, but this class offers no way to have 4GL code run later or at a regular interval. Code that needs a delayed or repeating call has to start its own thread or post to the main thread and then queue the work by hand, and it has no clean way to stop it. We want a way to plan 4GL code after a delay, optionally repeated every period, and to cancel it. Planned code must keep running on the 4GL thread, in queue order, with the existing waits still honoured.

Today the 4GL thread pulls work from one place only: the `taches` queue, fed by `executer4GL`. `prendreTache` polls that queue and, if it is empty and a delay is allowed, blocks either forever with `take()` or for the given milliseconds with `poll`. It wraps the blocking part in `debutAttente`/`finAttente` so that `isInactif` can report an idle thread. Nothing in that loop knows about time-based work. The header comment names timers among the things the 4GL thread runs, yet a caller wanting "run this in 500 ms" or "run this every second" has nothing to call here.

The obvious workaround is to post a delayed runnable to the main looper and have it call `executer4GL` when it fires. I do not want that. The delay then depends on the UI thread being free. In the tests, which check `isInactif` together with the main looper being idle, the timing would be tied to how the shadow looper advances delayed posts. Cancelling would also mean keeping both the handler and the runnable around. It is cleaner for the 4GL thread to keep its own list of planned code and to look at that list each time it picks a task.

I keep the planned code in a list `minuteries` of small `Minuterie` objects. Each one holds the code, its due time on the `System.currentTimeMillis()` clock and an optional period. The list is guarded by its own monitor, because planning and cancelling may come from any thread while the 4GL thread reads it. A `Minuterie` is also what the new public method returns, so that the caller can stop it with `annuler()`. These two names are the only ones a caller has to know.

The key step is a helper that runs at the top of every pass through `prendreTache`. Under the list's lock it moves every due entry into `taches`, increments `aPrendre` exactly as `executer4GL` does, and returns how many milliseconds remain until the next entry that is not yet due, or -1 when there is none. I walk the list forward and remove in place, so timers that fall due together are queued in the order they were planned. Because due entries have just been removed, the returned value is always at least 1 when it is not -1.

`prendreTache` then has to wake up in time for that next due time instead of blocking on `take()` for good. It becomes a loop. It moves due entries and polls. If nothing is there and waiting is allowed, it waits for the smaller of the caller's remaining time and the time to the next timer, or without limit when neither applies. When the wait ends empty-handed only because a timer came due, the loop goes round, the timer's code is queued, and the next poll returns it. When the caller's own delay has run out, it returns null as before.

Take an example. The 4GL thread sits in `prendreTache(-1)` and a timer is due in 200 ms. The computed wait starts at -1, is replaced by 200, and the thread calls `poll(200, ms)`. That returns null at about the due time, the loop moves the timer into the queue, and the next poll returns its wrapper. Under the present lines, the same thread would stay in `take()` until someone called `executer4GL`.

A second example is `traiterTaches(0)`, which calls `prendreTache(0)`. With one timer already past due and the queue otherwise empty, the helper queues it and the poll returns it at once. With nothing due, it returns null without waiting, exactly as today.

There is one catch. If a timer is planned while the 4GL thread is already blocked in an unbounded `take()`, the thread does not know it should wake earlier. Interrupting it is not an option, since an interrupt currently turns into a null task and might hit the code of a running task. I use a private no-op marker, `REVEIL`, added to `taches` after each new timer. `prendreTache` recognises it and simply goes round the loop without touching `aPrendre`, so the wait is recomputed with the new due time. Because the marker never counts in `aPrendre`, it does not make `isInactif` report work, and if several pile up while the thread is busy they are skipped one pass each.

The existing paths keep their meaning. An interrupted wait still returns null, and `finAttente` still runs through the `finally`. A positive delay still returns null once its time has elapsed. A zero delay still never blocks. `traiterTaches` and `traiterTachesJusqua` need no change, because they take their tasks only through `prendreTache`. Both therefore pick up due timers during a window's wait loops or a pause in the application, which is what the language expects.

Running the code goes through a wrapper runnable held by each `Minuterie`. It first checks the `annulee` flag. The flag is volatile because `annuler()` may run on any thread, and a timer cancelled after being queued but before running is then skipped. For a repeating timer, the wrapper plans the next run only after the code returns normally, at now plus the period, and only if nobody cancelled it in the meantime. I prefer that to a fixed rate, which could pile up runs behind slow code. If the code throws, including the `ThreadDeath` used to stop the program, the repeat ends. `executerTache` still reports the error as it does for any task, and a failing timer does not report the same error forever.

Starting the 4GL thread currently lives inside `executer4GL`. Planning a timer before any other 4GL code has been queued must also start it, so I move the start into a private `demarrer4GL`. Both `executer4GL` and the new method call it under the class lock, since both are `static synchronized`. The new method also takes the list's lock, but nothing takes the class lock while holding the list's lock, so the order cannot invert. A negative delay is treated as zero, and a period of zero or less means the code runs once.

`isInactif` keeps its formula. A timer that is planned but not yet due is not counted: the thread is genuinely waiting, so the tests' idle checks stop pumping as they do now. I update the comment to say so. The tests driving the application will probably need to advance the clock or wait to see timer code run, and that still has to be checked where timers get used.

A test should pin down several things. Code planned with a delay runs on the 4GL thread, and not before the delay. Two timers due together run in planning order. A repeating timer runs again until `annuler()` is called, and not after. A timer cancelled while already queued does not run. A repeating timer whose code throws stops repeating. Finally, `isInactif` is true while only a future timer is pending.

@@ -26,6 +26,14 @@
 	private static final AtomicInteger aPrendre = new AtomicInteger(0);
 	private static int profondeur = 0;
 	private static final ArrayList<java.util.Map.Entry<Integer, Runnable>> aLaFin = new ArrayList<java.util.Map.Entry<Integer, Runnable>>();
+	private static final ArrayList<Minuterie> minuteries = new ArrayList<Minuterie>();
+	// wakes the 4GL thread so that it looks again at the planned code (never counted as a task)
+	private static final Runnable REVEIL = new Runnable() {
+		@Override
+		public void run()
+		{
+		}
+	};
 
 	private static synchronized Handler getHandlerUI()
 	{
@@ -110,6 +118,26 @@
 	{
 		aPrendre.incrementAndGet();
 		taches.add(code);
+		demarrer4GL();
+	}
+
+	/**
+	 * Plans 4GL code to be queued once the delay has passed, then again every period when the period is above 0.
+	 * The returned timer stops it with annuler().
+	 */
+	public static synchronized Minuterie executer4GLDans(final long delaiMs, final long periodeMs, final Runnable code)
+	{
+		final Minuterie minuterie = new Minuterie(code, System.currentTimeMillis() + Math.max(delaiMs, 0), periodeMs);
+		synchronized (minuteries) {
+			minuteries.add(minuterie);
+		}
+		demarrer4GL();
+		taches.add(REVEIL);
+		return minuterie;
+	}
+
+	private static void demarrer4GL()
+	{
 		if (thread4GL == null) {
 			thread4GL = new Thread(new Runnable() {
 				@Override
@@ -125,6 +153,50 @@
 		}
 	}
 
+	/**
+	 * 4GL code planned for later; a repeating one is planned again once its code has returned normally.
+	 */
+	public static final class Minuterie
+	{
+		private final Runnable code;
+		private final long periode;
+		private long echeance;
+		private volatile boolean annulee = false;
+		private final Runnable tache = new Runnable() {
+			@Override
+			public void run()
+			{
+				if (annulee) {
+					return;
+				}
+				code.run();
+				if (periode > 0) {
+					synchronized (minuteries) {
+						if (!annulee) {
+							echeance = System.currentTimeMillis() + periode;
+							minuteries.add(Minuterie.this);
+						}
+					}
+				}
+			}
+		};
+
+		private Minuterie(final Runnable code, final long echeance, final long periode)
+		{
+			this.code = code;
+			this.echeance = echeance;
+			this.periode = periode;
+		}
+
+		public void annuler()
+		{
+			synchronized (minuteries) {
+				annulee = true;
+				minuteries.remove(this);
+			}
+		}
+	}
+
 	public static boolean isThread4GL()
 	{
 		return Thread.currentThread() == thread4GL;
@@ -132,23 +204,68 @@
 
 	private static Runnable prendreTache(final long delaiMs)
 	{
-		Runnable tache = taches.poll();
-		if (tache == null && delaiMs != 0) {
-			debutAttente();
-			try {
-				tache = delaiMs < 0 ? taches.take() : taches.poll(delaiMs, TimeUnit.MILLISECONDS);
-			}
-			catch (final InterruptedException e) {
-				tache = null;
-			}
-			finally {
-				finAttente();
-			}
-		}
-		if (tache != null) {
-			aPrendre.decrementAndGet();
-		}
-		return tache;
+		final long fin = System.currentTimeMillis() + delaiMs;
+		while (true) {
+			final long prochaine = sortirEcheances();
+			Runnable tache = taches.poll();
+			if (tache == null && delaiMs != 0) {
+				long attente = delaiMs < 0 ? -1 : fin - System.currentTimeMillis();
+				if (delaiMs > 0 && attente <= 0) {
+					return null;
+				}
+				if (prochaine >= 0 && (attente < 0 || prochaine < attente)) {
+					attente = prochaine;
+				}
+				debutAttente();
+				try {
+					tache = attente < 0 ? taches.take() : taches.poll(attente, TimeUnit.MILLISECONDS);
+				}
+				catch (final InterruptedException e) {
+					return null;
+				}
+				finally {
+					finAttente();
+				}
+			}
+			if (tache == REVEIL) {
+				continue;
+			}
+			if (tache != null) {
+				aPrendre.decrementAndGet();
+				return tache;
+			}
+			if (delaiMs == 0 || (delaiMs > 0 && System.currentTimeMillis() >= fin)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Queues the planned code that is due, in planning order; gives the milliseconds until the next one, -1 if none.
+	 */
+	private static long sortirEcheances()
+	{
+		synchronized (minuteries) {
+			final long maintenant = System.currentTimeMillis();
+			long prochaine = -1;
+			int i = 0;
+			while (i < minuteries.size()) {
+				final Minuterie minuterie = minuteries.get(i);
+				final long reste = minuterie.echeance - maintenant;
+				if (reste <= 0) {
+					minuteries.remove(i);
+					aPrendre.incrementAndGet();
+					taches.add(minuterie.tache);
+				}
+				else {
+					if (prochaine < 0 || reste < prochaine) {
+						prochaine = reste;
+					}
+					i++;
+				}
+			}
+			return prochaine;
+		}
 	}
 
 	private static void executerTache(final Runnable tache)
@@ -207,7 +324,8 @@
 	}
 
 	/**
-	 * On the 4GL thread: runs the queued 4GL code for the given time (0: only what is queued now).
+	 * On the 4GL thread: runs the queued 4GL code for the given time (0: only what is queued now), planned code
+	 * included once it is due.
 	 */
 	public static void traiterTaches(final long dureeMs)
 	{
@@ -246,6 +364,7 @@
 
 	/**
 	 * True when the 4GL thread has nothing to run: it waits for a task, a window or the user's answer.
+	 * Planned code that is not due yet does not count.
 	 */
 	public static boolean isInactif()
 	{
